The compound-key path of the unique key table cannot do what the single-value path does. When a key has one field, a caller can add it without raising a duplicate error and can learn from the result whether the value was new. When a key has several fields, the only way to add it always reports a duplicate to the validation context and tells the caller nothing. Callers that hold multi-field keys need the same choice: add quietly, and learn whether the key was accepted or was already present. The existing form must keep working exactly as it does now.

The table keeps one chain of entries per bucket. Each entry is either a real key or a placeholder left by a keyref that arrived before its key. The single-value addKey takes an issueExceptions flag and returns a boolean. It returns true when the value is new or when it clears a reference placeholder. It returns false on a duplicate, and it reports the violation only when the flag is set. The array form of addKey does the same matching but has a void signature. It reports every duplicate unconditionally and ends with a bare return. Its own comment says as much: "this form always reports duplicates and returns no result".

That gap matters because the array form is the path for every key with more than one field. The one caller I know of builds the group with m_fieldCount as the key size, so multi-field keys go through this form. A caller that wants to probe for a compound key without producing an error, or that wants to react to a rejected key, has no way to do so today.

I add a boolean addKey(issueExceptions, validationContext, typedValues) that mirrors the single-value method. The existing void addKey(validationContext, typedValues) stays with the same signature, probably because the KeyGroup interface declares it. It simply delegates with issueExceptions set to true, so existing callers see the same errors in the same order and nothing else changes for them. I prefer delegation to copying the matching loop a second time. A second copy would let the two compound paths drift apart, and the quiet behaviour becomes a parameter rather than a separate code path. Overload resolution is unambiguous because the last parameter is a TypedValue in one method and a TypedValue[] in the other.

Inside the new method, the reference branch still clears m_isReference, now followed by return(true). The duplicate branch wraps the existing keyConstraintViolated / uniqueKeyConstraint choice in if (issueExceptions) and then returns false. The branch that inserts a new entry ends with return(true) after m_count++. The misleading comment about always reporting duplicates goes away, because it is no longer true of this method. The delegating method carries its own short comment saying that it always reports.

Here are two examples. Take a two-field key group with values a and b. Adding (a,b) twice through the existing form reports keyConstraintViolated(name, "[a,b]") on the second call when m_isKey is set. That stays exactly the same after the change, since the void form passes true. Calling the new method with issueExceptions false for the second (a,b) reports nothing and returns false. The first call returns true.

Now suppose a reference to (a,b) arrives first and places a placeholder. A later key (a,b) clears the placeholder and returns true, and verify no longer complains about it. A third (a,b) is then a true duplicate: it returns false, and it is reported only if the flag asks for it.

Edge cases stay as they are today. The matching loop still compares field by field and stops at the first mismatch. The bucket is still recomputed after ensureCapacity, and the entry still stores copies of the values. Quiet mode does not alter the table on a duplicate, so a rejected key leaves no trace. That matches the single-value method, which also returns before touching anything. I do not add a key-size assertion here. The array form never had one, and adding one would be a separate concern.

A test should pin down several results. With the flag false, a duplicate compound key returns false and reaches validationContext.error zero times. With the flag true, it reports exactly once, with the "[a,b]" text. A key arriving after a matching reference returns true and leaves verify silent. The old void form keeps reporting duplicates as before.

@@ -243,6 +243,19 @@
 	*/
 	public final void addKey(ValidationContext validationContext, TypedValue[] typedValues) throws ValidationException {
 
+		// Duplicates are always reported through this form.
+
+		addKey(true, validationContext, typedValues);
+
+	}
+
+	/**
+	* Adds a compound key to the key group, optionally reporting a duplicate.
+	* <p>
+	* Returns false if the same key values were already added as a key.
+	*/
+	public final boolean addKey(boolean issueExceptions, ValidationContext validationContext, TypedValue[] typedValues) throws ValidationException {
+
 		// This relies on every entry holding at least typedValues.length values, which holds when
 		// all entries have m_keySize values.
 		assert validationContext != null : "UniqueKeyGroup::addKey(): validationContext is null.";
@@ -288,20 +301,30 @@
 
 					entry.m_isReference = false;
 
+					// True means the key was accepted. With the flag cleared, a second identical
+					// key will now be reported as a duplicate.
+					return(true);
+
 				}
 				else {
 
-					// Found a key that has already been specified.
-
-					ValidationException exception = (m_isKey)? ValidationConstraint.keyConstraintViolated(m_name, lexical(typedValues)) : ValidationConstraint.uniqueKeyConstraint(m_name, lexical(typedValues));
-
-					validationContext.error(exception);
-
-				}
-
-				// Unlike the single-value form, this form always reports duplicates and returns no
-				// result.
-				return;
+					// First, check if we need to issue any exceptions associated with finding the key.
+
+					if (issueExceptions) {
+
+						// Found a key that has already been specified.
+
+						ValidationException exception = (m_isKey)? ValidationConstraint.keyConstraintViolated(m_name, lexical(typedValues)) : ValidationConstraint.uniqueKeyConstraint(m_name, lexical(typedValues));
+
+						validationContext.error(exception);
+
+					}
+
+					// Return false so you know that the values were already added to the table.
+
+					return(false);
+
+				}
 
 			}
 
@@ -324,6 +347,8 @@
 		m_entries[index].m_next = last;
 
 		m_count++;
+
+		return(true);
 
 	}
 
